Instances of this filter are built through a constructor that takes the branch selector as a bare byte and the search target as an untyped Object. Nothing ties the two together. A caller can pass a rectangle with selector 0, or a node with any other selector. This compiles, and only fails later with a ClassCastException when the callback runs. Callers need a typed way to build a node search and a rectangle search, so a mismatched pair is rejected when the code is compiled. The existing constructor must keep working unchanged.

The filter has a single public constructor. It takes focusTarget, node, payload, direction, focusState and a byte switchCase, and stores switchCase in $case. In f, the switch on $case sends 0 to the branch that casts payload to mp0 and calls y21.R. Every other value falls through to default, which casts payload to rl2 and calls c73.z. The choice of branch and the type of the payload are therefore two independent arguments. The only place they meet is the cast inside f, which runs long after construction.

That is the gap I want to close. A call such as new FocusAwareFilter(a, n, rect, 3, s, (byte) 0) compiles today. When f runs with an expected node equal to the focus owner's g(), the cast (mp0) target fails on an rl2. The opposite mistake, a node passed with (byte) 1, fails on the cast to rl2 in the same way. If the owner has changed, f still performs the cast before returning TRUE, so the mistake surfaces on the first call.

I will add two static factories, forNode and forRect. Each takes the target with its real type, mp0 targetNode or rl2 targetRect, and fixes the selector itself. To avoid scattering literal selector values, I will name them as constants, CASE_NODE = 0 and CASE_RECT = 1. The switch label in f will then read case CASE_NODE. A static final byte initialised from a literal is a compile-time constant, so it is a legal case label in a switch on a byte, and the dispatch does not change.

I considered two other routes. One is to validate the payload type in the constructor against $case. That still fails at runtime, only earlier, and it changes what the public constructor accepts, so callers that pass today could start throwing. The other is to split the class into two types. That would rename or remove what callers construct now, and it would duplicate the owner comparison that both branches share. The factories leave the constructor, the fields and the behaviour of f untouched. They only give callers a safer entry point.

The edge cases concern the existing constructor. It stays public and still accepts any byte. Values such as 2 or -1 keep reaching default and are treated as rectangles. The factories never produce those values, and I will state this in the header comment so the constants are not read as a closed set. The direction argument stays an int in the factories and is passed straight through, so the narrowing cast to byte still happens in one place, with the same wrap for values outside -128 to 127. The factories do no null checks, so they behave exactly like the constructor they delegate to.

Here are two examples. Under the present code, forRect does not exist. A caller writing new FocusAwareFilter(a, n, rect, 3, s, (byte) 1) gets $case 1, direction 3, and payload rect. With the factory, forRect(a, n, rect, 3, s) yields exactly those field values. forNode(a, n, m, 300, s) yields $case 0 and direction 44, the same as the constructor with (byte) 0, since 300 wraps to 44. Passing an mp0 where forRect expects an rl2 is now a compile error rather than a cast failure inside f.

A test should check that forNode sets $case to CASE_NODE and forRect sets it to CASE_RECT. It should check that payload, node, focusTarget and focusState are the same references that were passed, and that direction matches the narrowed value. It should also confirm that f on a factory-built rectangle filter, with expected equal to the owner's g(), reaches c73.z rather than the node branch. Finally, a constructor-built filter with $case 2 should still take the rectangle branch.

@@ -3,10 +3,19 @@
  * node checked by y21.R or an rl2 rectangle checked by c73.z. Both branches first compare
  * focusTarget with g() of the focus owner reached from node. If the two differ, no check is made
  * and TRUE is returned.
+ *
+ * forNode and forRect build an instance whose $case matches the payload type, so a node or a
+ * rectangle cannot be paired with the wrong branch. The constructor still accepts any byte, and
+ * every value other than CASE_NODE takes the rectangle branch.
  */
 package unnamed;
 
 public final class FocusAwareFilter implements br0 {
+    // Branch selector for an mp0 target checked by y21.R.
+    public static final byte CASE_NODE = 0;
+    // Branch selector for an rl2 target checked by c73.z.
+    public static final byte CASE_RECT = 1;
+
     public final byte $case;
     public final mp0 focusTarget;
     public final mp0 node;
@@ -24,6 +33,20 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Builds a filter that searches toward the node targetNode, checked by y21.R.
+     */
+    public static FocusAwareFilter forNode(mp0 focusTarget, mp0 node, mp0 targetNode, int direction, of focusState) {
+        return new FocusAwareFilter(focusTarget, node, targetNode, direction, focusState, CASE_NODE);
+    }
+
+    /**
+     * Builds a filter that searches toward the rectangle targetRect, checked by c73.z.
+     */
+    public static FocusAwareFilter forRect(mp0 focusTarget, mp0 node, rl2 targetRect, int direction, of focusState) {
+        return new FocusAwareFilter(focusTarget, node, targetRect, direction, focusState, CASE_RECT);
+    }
+
     @Override
     public final Object f(Object obj) {
         Boolean result;
@@ -34,7 +57,7 @@
         mp0 current = this.node;
         mp0 expected = this.focusTarget;
         switch (switchCase) {
-        case 0:
+        case CASE_NODE:
             mp0 targetNode = (mp0) target;
             wk visitor = (wk) obj;
             if (expected != ((zo0) kg.h0(current).getFocusOwner()).g()) {
